The WeChat binding form gets out of step with the request it has sent. Tapping the login button again while a bind is pending sends a second request and can leave a spinner stuck on screen. On success, the saved password is read from the field when the reply arrives, not taken from what was actually submitted. When the server reply is missing or reports failure, the spinner just closes with no message. Each bind attempt should send one request, save exactly the credentials it sent, and always end with the form usable and the user told the outcome.

Today a tap on the login button checks that both fields contain text, then creates a new ICarDialogRunning, shows it and starts an HttpClientTask for endpoint 75. It reads the phone and password straight from the two EditTexts as it builds the name/value pairs. Nothing records that a request is in flight. The button stays enabled and the handler has no guard, so every tap that passes the empty checks starts another task.

That breaks the promise in the comment above the dialog creation: "A fresh dialog per request keeps the shown instance and the one dismissed in httpResponse the same." With two taps in a row, progressDialog is overwritten by the second dialog before the first reply comes back. The first reply dismisses the second dialog. The second reply dismisses it again, and the first dialog is never dismissed because no field points to it any more. The user is left with a spinner that never goes away, and the server gets two bind calls for the same openid and phone.

The second problem is in the success branch of httpResponse. When username_is_binded is "1", the code calls Setting.setLoginPassword(et_password.getText().toString()), which reads the field at reply time. If the field changes between the tap and the reply, the stored password is not the one the server just accepted. That can happen if the running dialog can be backed out of, which is probably the case for a plain DialogFragment. Take a user who submits "abc123" and then changes the field to "abc1234". Today "abc1234" is saved together with Setting.setAutoLogin(true), so the next automatic login probably fails. The value that should be saved is the one sent in the "password" pair.

The third problem is silence. If TBHttpResponse.parseHttpResponse returns null or a code other than 1, httpResponse dismisses the spinner and does nothing else. The same is true when the flag is "1" but TBMyInfo.parseMyInfo returns null. The user taps, sees a spinner for a moment, and then the form just sits there. For a reply with code 0 the screen currently shows no text at all. The JSONException path already shows "绑定失败", so that message is the natural one for these cases as well.

These three belong together because they are all about the life cycle of a single bind attempt: start it once, remember what it sent, and close it cleanly whatever happens. I add a boolean isBinding and a String sentPassword as fields. At the top of the btn_login case, if isBinding is set the handler breaks out straight away. After the empty checks pass, I copy the phone and password into locals, with the password going into sentPassword. I set isBinding, disable btn_login, and only then show the dialog and start the task. The pairs use these captured values, so the request sends exactly what was checked a moment before.

Disabling the button alone looks sufficient, but I keep the flag as well. Android posts the click callback as a runnable after the touch ends, and a second tap that lands before the first handler runs can still reach onClick. The flag closes that gap at the cost of one comparison. The empty-field toasts keep their current behaviour because they break out before the flag or the button are touched.

In httpResponse, right after the existing progressDialog.dismiss(), I clear isBinding and re-enable btn_login. Whatever the reply holds, the request is over at that point, and every failure path should leave the form ready for another try. On success the activity calls finish() anyway, so re-enabling the button there does no harm. I leave the dismiss call unconditional, as it is now, and I don't add a check on wichHttp. This screen only ever starts task 75, and limiting the reset to one request id would change behaviour the task doesn't ask about.

Where the password is stored, I switch to sentPassword and rewrite the comment above it, since "The typed password" is no longer exactly what gets saved. I also add an else to the information != null check that shows "绑定失败". Finally I add an else to the outer parseHttpResponse != null && getCode() == 1 test that shows the same message. The "该账户已绑定" message for other flag values stays as it is, and so does the JSONException path.

I also rewrite the comment above the dialog creation. Its statement now holds for a real reason: there is only ever one request in flight, so the dialog shown is the one httpResponse dismisses.

Nothing a caller sees changes. The Intent extra "wechat_id", the endpoint number, the parameter names, and the result code 2 that WxLoginActivity waits for are all untouched. The test that opens this activity from the WeChat login screen still gets the same class and the same views. The visible differences are that the button greys out while a request is pending and that a failed reply now shows "绑定失败".

One edge case remains. A reply could arrive after the activity has been finished or rotated, when btn_login belongs to a stale view. setEnabled on it is harmless, and that exposure already exists with the dismiss call, so I don't add handling for it here. Another case is a task that never calls back at all. The button would then stay disabled, but the spinner would also stay, exactly as it does today, so nothing gets worse.

A test should pin down these behaviours. After one valid tap the button is disabled, and a second tap starts no second task. After a failure reply with code 0 the button is enabled again and "绑定失败" is shown. After a success reply, the password saved in Setting is the one typed before the tap, even if the field is changed before the reply is delivered. A null parse result should also give the failure message rather than nothing.

@@ -41,6 +41,10 @@
     TextView id_win_title_text;
     private Context myContext = this;
     private DialogFragment progressDialog = new ICarDialogRunning();
+    // True from the moment a bind request is sent until its reply reaches httpResponse.
+    private boolean isBinding = false;
+    // The password that went out with the pending request; this, not the field, is what gets saved.
+    private String sentPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                // A second tap while a request is pending would send a duplicate request and
+                // replace progressDialog, leaving the first spinner on screen with no reference.
+                if (isBinding) {
+                    break;
+                }
                 // Each empty check shows a toast and breaks out of the switch, so no request is
                 // sent until both fields contain text.
                 if (TextUtils.isEmpty(et_username.getText().toString())) {
@@ -74,8 +83,14 @@
                     Toast.makeText(this, "请输入密码", 1000).show();
                     break;
                 }
-                // A fresh dialog per request keeps the shown instance and the one dismissed in
-                // httpResponse the same.
+                // Capture what is sent so the reply is handled against these values, not against
+                // whatever the fields hold when it arrives.
+                String phone = et_username.getText().toString();
+                sentPassword = et_password.getText().toString();
+                // Only one request is in flight at a time, so the fresh dialog shown here is the
+                // one dismissed in httpResponse.
+                isBinding = true;
+                btn_login.setEnabled(false);
                 progressDialog = new ICarDialogRunning();
                 progressDialog.show(getFragmentManager(), "run");
                 String url = Constant.getURL(75, myContext);
@@ -84,8 +99,8 @@
                 mHttpClientTask.execute(
                         new BasicNameValuePair("URL", url),
                         new BasicNameValuePair("openid",getIntent().getStringExtra("wechat_id")),
-                        new BasicNameValuePair("phone_mob",et_username.getText().toString()),
-                        new BasicNameValuePair("password",et_password.getText().toString())
+                        new BasicNameValuePair("phone_mob",phone),
+                        new BasicNameValuePair("password",sentPassword)
                 );
                 break;
 
@@ -99,6 +114,10 @@
         super.httpResponse(returnString, wichHttp);
         // Dismissed first so the spinner closes whatever the reply contains.
         progressDialog.dismiss();
+        // Whatever the reply, the request is over: unlock the form so a failed attempt can be
+        // retried.
+        isBinding = false;
+        btn_login.setEnabled(true);
         final TBHttpResponse parseHttpResponse = TBHttpResponse.parseHttpResponse(returnString);
         if (parseHttpResponse != null && parseHttpResponse.getCode() == 1) {
             switch(wichHttp) {
@@ -117,15 +136,19 @@
                                 Setting.setLoginName(information.getUser_name());
                                 Setting.setLogined(true);
                                 Setting.setTbMyInfo(information);
-                                // The typed password is stored here too, alongside the fields the
-                                // direct WeChat login saves.
-                                Setting.setLoginPassword(et_password.getText().toString());
+                                // The password sent with the request is stored here too, alongside
+                                // the fields the direct WeChat login saves.
+                                Setting.setLoginPassword(sentPassword);
                                 Setting.setAutoLogin(true);
                                 showMessage(getString(R.string.login_success));
                                 // Result code 2 is the value WxLoginActivity checks for request
                                 // code 1 before finishing itself.
                                 setResult(2);
                                 finish();
+                            } else {
+                                // A bound account whose profile cannot be parsed is not a usable
+                                // login; say so instead of leaving the form silent.
+                                showMessage("绑定失败");
                             }
                         }else{
                             // Any other flag value shows this message and leaves the form open for
@@ -141,6 +164,10 @@
 
                     break;
             }
+        } else {
+            // No reply, or the server reported failure: tell the user rather than just closing
+            // the spinner.
+            showMessage("绑定失败");
         }
     }
 }
